The revalidator always checks at most 25 panoramas per request and fetches imagery for at most 2, and nothing lets the code that builds it choose other sizes. A client on a fast, unmetered connection cannot take bigger imagery batches, and one that wants small replies cannot shrink the check batch. Each revalidator should be able to take its own two batch sizes when it is built, with nonsensical sizes rejected right away. Code that builds it today must keep exactly the current sizes and behaviour.

Today revalidateBatch reads up to REVALIDATION_BATCH_SIZE_CHECK_VALIDITY rows through getUnknownPanoIdBatch and, only when that list is empty, fetchImagery reads up to REVALIDATION_BATCH_SIZE_FETCH_IMAGERY rows through getInvalidPanoIdBatch. Both are static final constants, 25 and 2, so every instance walks the table at the same pace no matter where it runs. The fetch constant's own comment says it is kept small because those requests set includeTiles. That is a reasonable default, but it is a choice about network cost, and that choice belongs to whoever builds the revalidator and knows the connection, not to a constant.

I want each instance to carry its own check batch size and fetch batch size, fixed at construction. The cleanest place is a second public constructor that takes the same six arguments plus the two sizes. The existing six-argument constructor keeps its signature and delegates with the two constants, so InternalClient's wiring and the test that builds a Revalidator with "gcm-id", "install-id" and the package name compile unchanged and still get 25 and 2.

The code suggests a few other routes that I reject. Making the constants non-final would change every revalidator in the process at once, and a write from one thread racing a read on the executor would be hard to reason about. Passing a size into revalidateBatch would change the call in InternalClient and make every caller repeat the policy on each batch. A setter would make the sizes mutable while a batch is being built on one thread and replies are handled on the executor. Final fields set in the constructor avoid all three problems, and the public constants stay in place as the documented defaults that other code may already read.

Both sizes must be at least 1, and I throw IllegalArgumentException from the constructor otherwise. The reason lies in how revalidateBatch signals completion. If the check size were 0, getUnknownPanoIdBatch would probably return nothing, so revalidateBatch would skip straight to imagery while unknown rows remain. If the fetch size were 0, fetchImagery would find an empty list and return an immediate 0, and the fetchImagery javadoc says a 0 from revalidateBatch means neither phase found work. A caller looping until 0 would stop with the table only half revalidated. A negative size is worse, because depending on how DBHelper builds its query it could mean no limit at all. Failing at construction turns these quiet misbehaviours into an immediate, obvious error.

I use a plain if with IllegalArgumentException rather than bringing in Guava's Preconditions. The file already throws and catches plain exceptions directly, and the message includes the rejected value so a misconfiguration is easy to trace.

The handlers need no change. CheckValidityHandlerFunction and FetchImageryHandlerFunction iterate over request.getPanoRequest().getPanoramaCount(), which is however many rows the batch query returned, and extractPanoramaResponse compares the reply against that same request. A larger or smaller batch therefore flows through the status switch and the failure path exactly as today, and the returned count is still the request's panorama count.

A worked example for the check phase: with 30 rows in the unknown state, each leaving that state once checked, the present lines check 25 on the first call, 5 on the second, and move to fetchImagery on the third. The default constructor keeps that exact sequence. An instance built with a check size of 10 checks 10, 10 and 10 over three calls and fetches imagery on the fourth. The comment in revalidateBatch gives the 25-then-5 example as if it were fixed, so I reword it to tie that example to the default size and add the smaller-size case.

For the imagery phase, take 6 invalid rows after all checks are done. With the default of 2, the present and new code both take three calls of 2 rows, and the fourth call returns 0. With a fetch size of 3, two calls of 3 rows each are made and the third returns 0. Because both sizes are at least 1, a 0 still only appears when the imagery query finds nothing, so the meaning that the fetchImagery javadoc gives to 0 stays true. I update that javadoc, which today promises "up to 2 rows", to name the per-instance size and the default.

Several comments need mending so they do not go stale. The file-level comment describes each call as taking up to 25 or up to 2 rows, and I rephrase it in terms of the two sizes with their defaults. The javadocs on the two constants now describe them as defaults used by the constructor that takes no sizes. The remark about includeTiles stays, because it is still why the default fetch size is small. The note in the check handler about a 25-panorama batch yielding 25 is still a valid example, so it can stay as it is.

I leave a few things alone on purpose. beginRevalidation is untouched, the request builders in StreetViewRequests receive the same list type they get today, and the state value 5 and the status meanings do not move. Nothing about what is sent to the server changes except how many panoramas a single request may hold, and that number already varies today whenever fewer rows than the limit remain.

Tests should pin down several things. The six-argument constructor still yields batches of at most 25 for checks and 2 for imagery. An instance built with, for example, a check size of 10 and a fetch size of 3 never puts more than those counts into one request, and its results equal the number of rows in each batch. A size of 0 or a negative size for either argument throws IllegalArgumentException from the constructor. Finally, the sequence with 30 unknown rows and a check size of 10 takes exactly three checking calls before imagery is requested.

One edge case is worth a remark. A very large fetch size is allowed. It means a single reply may carry many panoramas' tiles, which is precisely the trade-off the caller is now given. I document that in the new constructor's javadoc rather than capping it, since any cap would be just another fixed guess of the kind this change is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Drives offline Street View revalidation in two phases over panorama rows kept through DBHelper.
- * After beginRevalidation resets panorama states, each revalidateBatch call takes either up to 25
- * rows awaiting a validity check or, when none are left, up to 2 rows whose imagery must be
- * fetched, and sends one request for that batch through NetworkSender.
+ * After beginRevalidation resets panorama states, each revalidateBatch call takes either up to the
+ * check batch size (25 by default) of rows awaiting a validity check or, when none are left, up to
+ * the fetch batch size (2 by default) of rows whose imagery must be fetched, and sends one request
+ * for that batch through NetworkSender. Both sizes can be chosen per instance at construction.
  * NetworkResponseHandlerCallback turns the raw send result into a response future, and a handler
  * function run on the executor applies each per-panorama status to the database and yields the
  * batch size. Each handler opens and closes its own connection, because the one opened in
@@ -33,12 +34,13 @@
  */
 public class Revalidator {
   /**
-   * Largest number of unknown-state rows put into one validity-check request.
+   * Default largest number of unknown-state rows put into one validity-check request, used by the
+   * constructor that takes no batch sizes.
    */
   public static final int REVALIDATION_BATCH_SIZE_CHECK_VALIDITY = 25;
   /**
-   * Largest number of rows put into one imagery request; these requests set includeTiles, so the
-   * batch is kept much smaller than the check batch.
+   * Default largest number of rows put into one imagery request; these requests set includeTiles,
+   * so the batch is kept much smaller than the check batch.
    */
   public static final int REVALIDATION_BATCH_SIZE_FETCH_IMAGERY = 2;
 
@@ -55,7 +57,20 @@
    * Runs the handler functions that apply a server reply to the database.
    */
   private final ListeningExecutorService executor;
-
+  /**
+   * Largest number of unknown-state rows this instance puts into one validity-check request.
+   */
+  private final int checkValidityBatchSize;
+  /**
+   * Largest number of rows this instance puts into one imagery request.
+   */
+  private final int fetchImageryBatchSize;
+
+  /**
+   * Creates a revalidator that uses the default batch sizes,
+   * {@link #REVALIDATION_BATCH_SIZE_CHECK_VALIDITY} and
+   * {@link #REVALIDATION_BATCH_SIZE_FETCH_IMAGERY}.
+   */
   public Revalidator(
       String gcmRegistrationId,
       String clientInstallId,
@@ -63,6 +78,47 @@
       DBHelper dbHelper,
       NetworkSender networkSender,
       ListeningExecutorService executor) {
+    this(
+        gcmRegistrationId,
+        clientInstallId,
+        applicationId,
+        dbHelper,
+        networkSender,
+        executor,
+        REVALIDATION_BATCH_SIZE_CHECK_VALIDITY,
+        REVALIDATION_BATCH_SIZE_FETCH_IMAGERY);
+  }
+
+  /**
+   * Creates a revalidator with caller-chosen batch sizes, for example a larger imagery batch on an
+   * unmetered connection. Imagery requests carry tiles, so a large fetch batch means large replies.
+   *
+   * @param checkValidityBatchSize largest number of unknown-state rows put into one validity-check
+   *     request; must be at least 1
+   * @param fetchImageryBatchSize largest number of rows put into one imagery request; must be at
+   *     least 1
+   * @throws IllegalArgumentException if either batch size is less than 1
+   */
+  public Revalidator(
+      String gcmRegistrationId,
+      String clientInstallId,
+      String applicationId,
+      DBHelper dbHelper,
+      NetworkSender networkSender,
+      ListeningExecutorService executor,
+      int checkValidityBatchSize,
+      int fetchImageryBatchSize) {
+    // A size of 0 would make a phase look finished while rows remain, so it is refused here.
+    if (checkValidityBatchSize < 1) {
+      throw new IllegalArgumentException(
+          "checkValidityBatchSize must be at least 1: " + checkValidityBatchSize);
+    }
+    if (fetchImageryBatchSize < 1) {
+      throw new IllegalArgumentException(
+          "fetchImageryBatchSize must be at least 1: " + fetchImageryBatchSize);
+    }
+    this.checkValidityBatchSize = checkValidityBatchSize;
+    this.fetchImageryBatchSize = fetchImageryBatchSize;
     this.gcmRegistrationId = gcmRegistrationId;
     this.clientInstallId = clientInstallId;
     this.applicationId = applicationId;
@@ -101,10 +157,12 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     try {
       List<DBHelper.PanoIdAndTimestamp> panoIds =
-          dbHelper.getUnknownPanoIdBatch(db, REVALIDATION_BATCH_SIZE_CHECK_VALIDITY);
+          dbHelper.getUnknownPanoIdBatch(db, checkValidityBatchSize);
       // Validity checks take precedence, and imagery is fetched only when no unknown-state row is
-      // left. For example, with 30 unknown rows that each leave that state once checked, the first
-      // call checks 25, the second checks 5, and only the third moves on to fetchImagery.
+      // left. For example, with the default check batch size and 30 unknown rows that each leave
+      // that state once checked, the first call checks 25, the second checks 5, and only the third
+      // moves on to fetchImagery. With a check batch size of 10 the same rows take three checking
+      // calls of 10 before the fourth call fetches imagery.
       if (!panoIds.isEmpty()) {
         return checkValidity(db, panoIds);
       } else {
@@ -144,13 +202,14 @@
   }
 
   /**
-   * Second phase: an imagery request for up to 2 rows, each asking for tiles at the row's stored
-   * zoom level. When no row is found it returns an immediate 0, so a result of 0 from
+   * Second phase: an imagery request for up to fetchImageryBatchSize rows (2 unless the constructor
+   * was given another size), each asking for tiles at the row's stored zoom level. When no row is
+   * found it returns an immediate 0; since both batch sizes are at least 1, a result of 0 from
    * revalidateBatch means neither phase found work.
    */
   private ListenableFuture<Integer> fetchImagery(SQLiteDatabase db) {
     List<DBHelper.PanoIdAndTimestamp> panoIds =
-        dbHelper.getInvalidPanoIdBatch(db, REVALIDATION_BATCH_SIZE_FETCH_IMAGERY);
+        dbHelper.getInvalidPanoIdBatch(db, fetchImageryBatchSize);
     ListenableFuture<Integer> future;
     if (!panoIds.isEmpty()) {
       cultural.mobile.streetview.OfflineStreetViewRequest request =
